Downloading a native library module is all-or-nothing and fragile. A single network hiccup on any library aborts the whole module with no second attempt. Every library is then flagged as failed, including ones that are already installed. A copy into the libraries folder that comes out incomplete still counts as installed. Temporary downloads are never cleaned up. A failed library can even make the module's progress read as "downloaded". Each library should get a few automatic attempts and fail on its own, without harming the others. Progress should report failures truthfully, and the module should announce its failure once.

Today `downloadLibs` builds one Rx chain over the module's library names. It filters out those already valid or in flight. It flat-maps each remaining name to a `repository.downloadFile` call that writes the stream to the cache download directory. A following `map` copies the file into the libs directory. The subscriber marks each emitted library `STATUS_VALID`. Any error anywhere goes to the subscriber's `onError`, which calls `module.markFailed()`.

Several things go wrong with that shape. Because every library download is merged into one stream, an exception from one library terminates the whole chain. The other libraries of the same module are unsubscribed even if they were about to finish. There is no retry at all. A transient failure on a large `.so` means the user has to start the module again. Then `markFailed` loops over all `libNames` and puts `STATUS_FAILED` on each one, even libraries that are already present. It also posts a `ModuleStatusEvent` with `STATUS_FAILED` inside the loop, so a module with two libraries announces its failure twice.

The copy step calls `FileHelper.copyFile` and ignores the outcome entirely. `isLibValid` only asks whether the file exists in the libs directory or the data lib directory. So a truncated copy would be treated as a good library from then on. The downloaded file in the cache directory is also never deleted after a successful copy. It just sits there until the next attempt deletes it.

The progress calculation has its own problem that gets worse once failures are tracked per library. `getProgress` clamps every status into 0..100. `STATUS_FAILED` is 103, so it clamps to 100 and a failed library counts as fully downloaded. Take the qukan module, whose libraries are `""` and `libqkproducer.so`. `isLibValid("")` checks the libs directory path itself, so that entry is valid and sits at `STATUS_VALID` (102). Suppose `libqkproducer.so` has failed (103). `getProgress` computes 100 / 2 + 100 / 2 = 100 and turns that into `STATUS_DOWNLOADED`. The same happens for the agora module with its single failed library. A failure can thus be broadcast as "downloaded" on the next progress event. The sum also divides each library's share separately, which loses precision. Two libraries at 99 give 49 + 49 = 98 instead of 99.

My plan is to move the per-library work into its own private method that returns an `Observable<String>` for one library. Downloading, writing, copying, verifying and cleanup all live there. I wrap it in `Observable.defer` so that each resubscription redoes everything. That means deleting the stale cached file, setting `STATUS_STARTED`, opening a fresh `downloadFile` request, writing it and copying it. I then apply `retry(MAX_DOWNLOAD_RETRY)`, with a new constant of 2. Finally `onErrorResumeNext` marks only that library failed and returns `Observable.empty()`. The outer `flatMap` therefore never sees an error from a library download, and sibling downloads keep running to completion.

I considered putting `retry` on the outer chain instead. Resubscribing there would re-run the filter, and by then the libraries in flight hold progress values between 0 and 100. The filter only lets `STATUS_NOT_START` and `STATUS_FAILED` through, so nothing would be retried. Libraries that had already succeeded would simply be filtered out again, since `isLibValid` reports them as present. Retrying per library inside `defer` avoids this problem. The filter stays exactly as it is. That also means a later call to `downloadLibs` naturally re-attempts only the libraries left in `STATUS_FAILED`.

For the copy, I now check that the target file exists and has the same length as the cached source after `FileHelper.copyFile` returns. If not, I delete the target and throw an `IOException` through `Exceptions.propagate`, which feeds into the same retry. Deleting the partial target matters because `isLibValid` only tests existence. Leaving a broken file behind would make the library look installed forever. After a verified copy I delete the cached source. The paths stay exactly as the current code builds them: `downloadDir + "/" + lib` for the stale-file delete, `writeStream(in, downloadDir, lib)` for writing, and `downloadDir + "" + lib` / `libsDir + "" + lib` for the copy. The download URL literal also stays unchanged. I drop the unused `file` local and the redundant `suc = true` initialisation while moving that code. In the copy step I rename the lambda parameter to `downloadedLib`, so it does not shadow the enclosing `lib`.

On the module side, a new `markLibFailed(lib)` sets just that library to `STATUS_FAILED` through `setLibProgress`. The UI therefore still receives a progress event when a library gives up. `hasFailedLib()` lets the subscriber's `onCompleted` decide whether the module as a whole failed. If any library failed, `onCompleted` posts a single `STATUS_FAILED` event through a small private `postStatus` helper. When everything succeeded, the last `setLibProgress(STATUS_VALID, ...)` already posts `STATUS_VALID`, because `getProgress` returns it once `isDownloaded()` is true. So `onCompleted` has nothing extra to do in that case.

`markFailed` remains for errors that still reach `onError`. Per-library errors are swallowed by `onErrorResumeNext`, so this now only happens when the filter or the outer pipeline itself throws. I change it to skip libraries that `isLibValid` reports as present and to post `STATUS_FAILED` exactly once after the loop. A listener counting failure events for a two-library module will now see one instead of two. Retries and the failure event from `onCompleted` also change the event traffic, besides the corrected progress values. The subscriber also becomes a typed `Subscriber<String>`, so `onNext` no longer casts.

`getProgress` gets a helper `normalizeProgress` that maps each status to a 0..100 share. `STATUS_DOWNLOADED` and `STATUS_VALID` count as 100, `STATUS_FAILED` counts as 0, and anything else is clamped as before. A missing entry (null) counts as 0 rather than throwing during unboxing. I move the existing comment about `STATUS_NOT_START` being shown as 0% into that helper, where the clamping now happens. The shares are summed first and divided once by `libNames.length`. The mapping of exactly 100 to `STATUS_DOWNLOADED` is kept, and so is the early `STATUS_VALID` return when `isDownloaded()` is true.

With the new code, the qukan example above gives (100 + 0) / 2 = 50 instead of `STATUS_DOWNLOADED`. The module is reported as partially done, and the single `STATUS_FAILED` event from `onCompleted` follows. For two libraries both at 99, the result is 198 / 2 = 99 instead of 98. Both libraries at 100 still give 100, which maps to `STATUS_DOWNLOADED`, exactly as before.

There are some edge cases. If a library fails on every attempt, `setLibProgress(STATUS_STARTED, lib)` is called once per attempt, so the UI sees the library restart. That seems right. If the cached source does not exist when the copy is verified, `File.length()` returns 0 and the target is normally missing too, so the check throws and retries. A zero-byte download that copies to a zero-byte target would pass the length check. Catching that is `writeStream`'s job, not the copy verification's. `retry` resubscribes to `defer`, which is why the stale-file deletion has to live inside it. Otherwise a half-written file from the previous attempt could remain.

A test should pin down several behaviours. With one library whose `downloadFile` errors on the first subscription and succeeds on the second, the library should end at `STATUS_VALID` with no `STATUS_FAILED` event. With two libraries where one always fails, the other should still reach `STATUS_VALID`. The failing one should end at `STATUS_FAILED`, exactly one module-level `STATUS_FAILED` event should be posted, and `getProgress` should return 50. A simulated short copy should leave no file in the libs directory and should be retried.

@@ -20,6 +20,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DynaLoader {
@@ -30,6 +31,9 @@
     public static final int STATUS_DOWNLOADED = 101;
     public static final int STATUS_VALID = 102;
     public static final int STATUS_FAILED = 103;
+
+    //单个库下载失败后的重试次数
+    private static final int MAX_DOWNLOAD_RETRY = 2;
 
     public static final String AGORA = "agrora";
     public static final String QUKAN = "qukan";
@@ -128,57 +132,22 @@
                     }
                 })
 
+                //每个库独立下载、失败重试, 单个库失败不会中断其它库
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
-                    public Observable<String> call(final String lib) {
-                        //先删除老的文件
-                        File f = new File(downloadDir + "/" + lib);
-                        if (f.exists()) {
-                            f.delete();
+                    public Observable<String> call(String lib) {
+                        return downloadLib(module, lib, downloadDir, libsDir);
+                    }
+                })
+
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        //所有库都已结束, 有库最终失败时只通知一次模块失败
+                        if (module.hasFailedLib()) {
+                            Log.i(TAG, "downloadLibs: module " + module.getName() + " has failed libs");
+                            module.postStatus(STATUS_FAILED);
                         }
-
-                        module.setLibProgress(DynaLoader.STATUS_STARTED, lib);
-                        return repository.downloadFile("http://files.example:8070/uploads/androidTest/" + lib, new ProgressCallback() {
-                            @Override
-                            public void onProgress(long current, long total, boolean done) {
-                                int progress = (int) (current * 100 / total);
-                                module.setLibProgress(progress, lib);
-                            }
-                        }).map(new Func1<InputStream, String>() {
-                            @Override
-                            public String call(InputStream in) {
-                                String file = downloadDir + "/" + lib;
-                                boolean suc = true;
-
-                                suc = FileUtils.writeStream(in, downloadDir, lib);
-                                Log.i("DynaLoader", "call: download file" + lib);
-
-                                if (!suc)
-                                    throw Exceptions.propagate(new IOException("download failed"));
-
-                                return lib;
-                            }
-                        });
-                    }
-                })
-
-                .map(new Func1<String, String>() {
-                    @Override
-                    public String call(String lib) {
-                        module.setLibProgress(STATUS_DOWNLOADED, lib);
-
-                        //复制文件至库目录
-                        com.base.pinealagland.util.file.FileHelper.copyFile(downloadDir + "" + lib, libsDir + "" + lib);
-                        Log.i(TAG, "onNext: copy to " + libsDir);
-
-                        return lib;
-                    }
-                })
-
-                .subscribe(new Subscriber() {
-                    @Override
-                    public void onCompleted() {
-
                     }
 
                     @Override
@@ -188,13 +157,82 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        String lib = (String) o;
+                    public void onNext(String lib) {
                         markValid(lib);
                     }
 
                     private void markValid(String lib) {
                         module.setLibProgress(STATUS_VALID, lib);
+                    }
+                });
+    }
+
+    /**
+     * 下载单个库: 下载 -> 写入缓存目录 -> 复制至库目录 -> 校验 -> 删除缓存文件
+     * 任何一步失败都会整体重试, 重试 MAX_DOWNLOAD_RETRY 次后仍失败则只标记该库失败,
+     * 返回空的 Observable, 不会中断同一模块中其它库的下载
+     */
+    private Observable<String> downloadLib(final DynaModule module, final String lib,
+                                           final String downloadDir, final String libsDir) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                //先删除老的文件(重试时也会删除上一次未写完的文件)
+                File f = new File(downloadDir + "/" + lib);
+                if (f.exists()) {
+                    f.delete();
+                }
+
+                module.setLibProgress(DynaLoader.STATUS_STARTED, lib);
+                return repository.downloadFile("http://files.example:8070/uploads/androidTest/" + lib, new ProgressCallback() {
+                    @Override
+                    public void onProgress(long current, long total, boolean done) {
+                        int progress = (int) (current * 100 / total);
+                        module.setLibProgress(progress, lib);
+                    }
+                }).map(new Func1<InputStream, String>() {
+                    @Override
+                    public String call(InputStream in) {
+                        boolean suc = FileUtils.writeStream(in, downloadDir, lib);
+                        Log.i("DynaLoader", "call: download file" + lib);
+
+                        if (!suc)
+                            throw Exceptions.propagate(new IOException("download failed"));
+
+                        return lib;
+                    }
+                }).map(new Func1<String, String>() {
+                    @Override
+                    public String call(String downloadedLib) {
+                        module.setLibProgress(STATUS_DOWNLOADED, downloadedLib);
+
+                        //复制文件至库目录
+                        File source = new File(downloadDir + "" + downloadedLib);
+                        File target = new File(libsDir + "" + downloadedLib);
+                        com.base.pinealagland.util.file.FileHelper.copyFile(downloadDir + "" + downloadedLib, libsDir + "" + downloadedLib);
+
+                        //复制不完整时删除目标文件, 否则 isLibValid 会把残缺的库当成可用
+                        if (!target.exists() || target.length() != source.length()) {
+                            target.delete();
+                            throw Exceptions.propagate(new IOException("copy failed: " + downloadedLib));
+                        }
+                        Log.i(TAG, "onNext: copy to " + libsDir);
+
+                        //复制成功后删除缓存文件
+                        source.delete();
+                        return downloadedLib;
+                    }
+                });
+            }
+        })
+                .retry(MAX_DOWNLOAD_RETRY)
+                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Throwable e) {
+                        e.printStackTrace();
+                        Log.i(TAG, "downloadLib: " + lib + " failed after " + MAX_DOWNLOAD_RETRY + " retries");
+                        module.markLibFailed(lib);
+                        return Observable.empty();
                     }
                 });
     }
@@ -223,10 +261,35 @@
 
         public void markFailed() {
             for (String lib : libNames) {
-                libStatus.put(lib, STATUS_FAILED);
-
-                EventBus.getDefault().post(new ModuleStatusEvent(name, STATUS_FAILED));
-            }
+                //已经可用的库不标记为失败
+                if (!DynaLoader.isLibValid(lib)) {
+                    libStatus.put(lib, STATUS_FAILED);
+                }
+            }
+
+            postStatus(STATUS_FAILED);
+        }
+
+        /**
+         * 只标记单个库失败, 其它库的状态不受影响
+         */
+        public void markLibFailed(String lib) {
+            setLibProgress(STATUS_FAILED, lib);
+        }
+
+        public boolean hasFailedLib() {
+            for (String lib : libNames) {
+                Integer status = libStatus.get(lib);
+                if (status != null && status == STATUS_FAILED) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private void postStatus(int status) {
+            EventBus.getDefault().post(new ModuleStatusEvent(name, status));
         }
 
         public void setLibProgress(int loadProgress, String lib) {
@@ -241,19 +304,39 @@
                 return STATUS_VALID;
             }
 
-            int count = 0;
+            int total = 0;
 
             for (String lib : libNames) {
-                int p = libStatus.get(lib);
-                //就算是 STATUS_NOT_START 也不显示, 就统一显示为0%
-                p = p < 0 ? 0 : (p > 100 ? 100 : p);
-                count += p / libNames.length;
-            }
+                total += normalizeProgress(libStatus.get(lib));
+            }
+
+            //先求和再平均, 避免每个库单独取整造成的误差
+            int count = total / libNames.length;
 
             Log.i(TAG, "total loadProgress: " + count);
             count = count == 100 ? STATUS_DOWNLOADED : count;
 
             return count;
+        }
+
+        /**
+         * 把单个库的状态换算成 0~100 的进度, 失败的库算作 0 而不是 100
+         */
+        private static int normalizeProgress(Integer status) {
+            if (status == null) {
+                return 0;
+            }
+
+            switch (status) {
+                case STATUS_DOWNLOADED:
+                case STATUS_VALID:
+                    return 100;
+                case STATUS_FAILED:
+                    return 0;
+                default:
+                    //就算是 STATUS_NOT_START 也不显示, 就统一显示为0%
+                    return status < 0 ? 0 : (status > 100 ? 100 : status);
+            }
         }
 
         public boolean isDownloaded() {
